The start runner can only launch an Activity with a bare intent. The manifest's launch intent, or a new ACTION_MAIN intent, gets its target class set and nothing else. Activities that read their start parameters from intent extras, such as a mode, a document path or an id, therefore always start in their default state, and those screens cannot be captured. I would like to pass string extras on the command line as a `start.extras` property holding comma-separated KEY=VALUE pairs. A malformed entry should stop the run with a clear message rather than being silently dropped.

Today the intent handed to Robolectric.buildActivity is built from only two sources. One is the package manager's launch intent, which is reused when present. The other is a fresh Intent with ACTION_MAIN when start.activity is given but the manifest has no launcher. After that, only intent.setClassName runs on it. No system property reaches the intent's extras. An Activity that calls getIntent().getStringExtra("mode") sees null on every run, and the screenshot always shows the no-parameter state. That is a real gap for a tool whose whole job is to start an Activity the way Android would and show what it draws.

The runner already takes its options as system properties read in start(): start.qualifiers, start.activity and start.out. A new start.extras property fits that pattern and is passed the same way through mvn test -D. A single property with comma-separated KEY=VALUE pairs keeps the command line short. The alternative is one property per extra, such as a start.extra.KEY prefix scan over System.getProperties(). That works too, but it is harder to document in the usage comment and mixes these entries with unrelated JVM properties. The comma list is what I'll do.

I keep the values as strings and put them with Intent.putExtra(String, String). Typed extras such as ints or booleans would need a type syntax, and a command-line tool would have to guess types. Guessing would be worse: an Activity calling getStringExtra on a key that was silently turned into an int gets null. Strings cover the common case of paths, modes and names. An Activity that reads an int extra still gets its default, which is the same as today, so nothing regresses.

The parsing goes in a small private static helper at the end of the class rather than inline in start(). The test method already reads as a sequence of steps: qualifiers, intent, class, build, idle, draw, write. The helper is called right after intent.setClassName, so the extras land on whichever intent was chosen, launch or fresh, before buildActivity copies it into the Activity. The call passes the raw property. A null property returns at once, so runs without start.extras behave exactly as now.

On edge cases, each entry is split at the first '=' only. A value may then contain '=' itself, as in a query string or a base64-ish token. A value cannot contain ',', since the comma separates entries. I state that limit in the helper's comment rather than inventing an escape syntax nobody has asked for. Empty entries are skipped. That covers a trailing comma and also the leading empty string that String.split keeps when the spec starts with a comma. Java's split already drops trailing empties. An entry with no '=' or with '=' at position 0, which means an empty key, throws IllegalArgumentException. The message names start.extras and quotes the entry, so a typo fails the run visibly instead of starting the Activity without the extra. The check is indexOf('=') <= 0, which catches both -1 and 0. Keys and values are not trimmed, because a space in a value may be meaningful and the shell already strips spaces around the whole argument.

Two examples. With -Dstart.extras=mode=edit,path=/a=b, the current code ignores the property, and getStringExtra("mode") and getStringExtra("path") both return null. Under the new code the intent carries mode → "edit" and path → "/a=b", because the second entry splits at its first '=' only. With -Dstart.extras=mode, the current code again ignores it. The new code throws IllegalArgumentException with "start.extras entry is not KEY=VALUE: mode" before any Activity is built.

Two comments need updating so they stay true. The file header says that when the manifest has a launch intent, only the target class changes. With extras that is no longer the whole story, so I extend that sentence to mention the extras from start.extras. The class Javadoc lists the command-line options, so start.extras gets its own bracketed line there next to start.qualifiers. I leave the STARTED output line as it is, since anything reading that line expects its current shape.

Nothing else in start() changes. The qualifiers are still set first, the class lookup and unchecked cast are untouched, and setup(), idleFor, drawing and PNG writing behave as before. The launch intent from the package manager probably carries no extras of its own, so putExtra should not overwrite anything. Even if it did, the explicit command-line value winning is the expected result.

To check the feature, the runner should be pointed at an Activity that shows a string extra in a view. A run with start.extras set should show that text in the PNG, and a run without it should show the default. A malformed spec such as "=x" or "x" should fail with the IllegalArgumentException message. A spec like "a=1," with a trailing comma should succeed with exactly one extra.

@@ -2,7 +2,8 @@
  * Builds the app's launcher Activity, or the class named by start.activity, with Robolectric and
  * starts it. It lets the main looper run what the Activity posted, then draws the window's decor
  * view into a bitmap and writes it out as a PNG. When the manifest has a launch intent, that
- * intent is reused, so its action and categories are kept and only the target class changes.
+ * intent is reused, so its action and categories are kept and only the target class changes, plus
+ * any string extras given with start.extras.
  */
 package com.lordedor.office;
 
@@ -29,6 +30,7 @@
  * would and saves a PNG of its window:
  * mvn test -Dtest=StartApp -Dstart.activity=CLASS [-Dstart.out=target/start.png]
  * [-Dstart.qualifiers=xlarge] (a screen size other than the default phone-sized one)
+ * [-Dstart.extras=KEY=VALUE,...] (string extras put into the intent the Activity starts with)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,9 @@
       intent = new Intent(Intent.ACTION_MAIN);
     }
     intent.setClassName(app, name);
+    // start.extras adds string extras to the intent, for Activities that read their start
+    // parameters from it. They are put before the Activity is built, which copies the intent.
+    putExtras(intent, System.getProperty("start.extras"));
     // The class must extend Activity, and the cast does not check this.
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
     // setup() takes the Activity through create, start, postCreate, resume and visible, so the
@@ -71,4 +76,26 @@
     }
     System.out.println("STARTED " + name + " -> " + out + " " + bmp.getWidth() + "x" + bmp.getHeight());
   }
+
+  /**
+   * Puts the comma separated KEY=VALUE pairs of spec into intent as string extras. Only the first
+   * '=' of an entry splits it, so a value may contain '=', but no value can contain ','. Empty
+   * entries, as left by a leading or trailing comma, are skipped. A null spec puts nothing.
+   */
+  private static void putExtras(Intent intent, String spec) {
+    if (spec == null) {
+      return;
+    }
+    for (String entry : spec.split(",")) {
+      if (entry.isEmpty()) {
+        continue;
+      }
+      int eq = entry.indexOf('=');
+      // -1 has no '=' at all, 0 has an empty key; both would start the Activity without the extra
+      if (eq <= 0) {
+        throw new IllegalArgumentException("start.extras entry is not KEY=VALUE: " + entry);
+      }
+      intent.putExtra(entry.substring(0, eq), entry.substring(eq + 1));
+    }
+  }
 }
